Banners and scenic spots on the TaoWu home screen each carry a displayOrder from the server, but the home entity only hands back its lists in whatever order the JSON arrived in. Every screen that wants the intended order has to sort the lists itself, and nothing in the model says how ties, missing values or a missing list should be treated. Banners and scenic spots should be readable in ascending display order straight from the home entity. The existing getters must keep returning the parsed lists exactly as they are today.

TaoWuHomeEntity is a plain holder that Gson fills from the home response. The home activity parses the body with GsonUtils.fromJson into this class and then pulls banners, features, types, scenics and resorts out through the ordinary getters. Each getter returns the field by reference. The header comment says outright that no method sorts, filters or copies any list. Both nested classes, BannerEntity and ScenicEntity, have an int displayOrder, and the sample values in their comments (5 for a banner, 1 for a scenic spot) suggest the server means it as a sort key. Nothing in the model ever uses it, so the order the user sees is whatever order the array happened to have in the payload.

The need is therefore specific to this class. The data already carries an ordering hint, and the model is the natural place that knows which field it is and how to apply it. If each screen sorts on its own, each screen has to decide how to compare, whether to sort in place, and what to do with a null list. Sorting in place would be especially harmful, because the activity keeps references to the lists it gets back.

I want to leave getBanners and getScenics exactly as they are. Callers iterate over what getBanners returns and may rely on it being the same list that Gson built, so changing it to return a sorted copy would quietly alter their behaviour. Instead I add two separate ordered accessors beside the plain getters, getBannersInDisplayOrder and getScenicsInDisplayOrder. Each returns a fresh ArrayList sorted ascending by displayOrder. The stored field is never touched, so a caller holding the original list sees no change.

The other option the code hints at is to sort inside setBanners and setScenics. That would not help, because Gson sets fields reflectively and never calls the setters, so the parsed data would stay unsorted. It would also break the contract that the setter stores what it is given. Ordered getters that copy avoid both problems.

For comparing I give each nested class a public static final Comparator named DISPLAY_ORDER. A caller that already has its own list of BannerEntity or ScenicEntity, for example after merging new banners into an existing list the way the activity does, can then sort with the same rule the model uses. These are static fields, and Gson skips static fields by default, so they do not change what is read from or written to JSON. I write them as anonymous classes rather than lambdas, and I compare ints by hand rather than with Integer.compare. That keeps the code at the language level the rest of this Android code base appears to target, and it avoids the subtraction overflow trick.

The int comparison itself lives in a private static helper, compareOrder, in the outer class, which both nested comparators can call. It returns -1, 0 or 1 from plain less-than and equality tests. A second private static helper, sortedCopy, takes a source list and a comparator, copies the list into a new ArrayList, sorts it with Collections.sort and returns it. The ordered getters are one-liners on top of it. This needs imports for ArrayList, Collections and Comparator next to the existing java.util.List import.

Ties matter here. The comment on ScenicEntity.displayOrder already points out that it is a primitive, so a scenic spot the server sent without an order reads 0 and cannot be told apart from one given 0 on purpose. Collections.sort is documented to be stable, so equal keys keep their relative order from the source list. Unordered spots therefore stay in payload order among themselves, and they sort ahead of anything with a positive order. I extend that comment to say so, since the tie now has a visible effect on the ordered getter.

A null list is the next edge case. Every list starts null, and a response that omits banners or scenics leaves it null. The ordered getters treat a null source as empty and return an empty list rather than null. That is a behaviour of the new methods only, and the plain getters still return null in that case. I state both facts in the header comment, which would otherwise become false because it says nothing sorts or copies.

Null elements are possible too, since a JSON array containing null gives Gson a null entry. Sorting with a comparator that dereferences both sides would then throw a NullPointerException from inside Collections.sort, which is a poor surprise from a getter. Each DISPLAY_ORDER comparator therefore checks for null first. Two nulls compare equal, and a null sorts after any real entry. I do not drop the nulls, because dropping them would be filtering, which is a different promise from ordering. The copy has the same size and the same elements as the source.

Here is an example with banners. Suppose the payload lists three banners with displayOrder 5, 1 and 3, in that order. Today getBanners returns a list reading 5, 1, 3, and that stays true afterwards. getBannersInDisplayOrder returns a new list reading 1, 3, 5, and the list held in the banners field still reads 5, 1, 3.

Here is a second example with scenic spots. Suppose spot A has no order and so reads 0, spot B has 2, and spot C also reads 0, in that payload order. getScenics still gives A, B, C. getScenicsInDisplayOrder gives A, C, B: the two zeros keep their payload order thanks to the stable sort, and B comes last. If the scenics array were missing entirely, getScenics would return null as now and getScenicsInDisplayOrder would return an empty list.

Nothing else in the file needs to change. Features and types use FeatureOrTypeEntity and resorts use ResortEntity, and those classes live elsewhere. I do not know whether they carry a display order, and giving them ordered getters would mean guessing at their fields, so they stay as they are. The BannerEntity comment about matching NewTaoWuEntity.BannerEntity field for field stays accurate, because the added comparator is static and plays no part in the JSON shape or in a hand copy of image, url and order.

A test should pin down several things. The ordered getters sort ascending. Equal displayOrder values keep source order. The returned list is a different instance, and sorting does not reorder the stored field. A null field yields an empty list while the plain getter still yields null. A null element ends up last without throwing. A Gson round trip should show that the output has no field for DISPLAY_ORDER.

@@ -1,11 +1,16 @@
 /*
  * Groups five lists: banners, resorts, features, types and scenic spots, each set and returned by
  * reference. Banners and scenic spots use the static nested classes declared here, resorts use
- * ResortEntity, and features and types share FeatureOrTypeEntity. Every list starts null, and no
- * method sorts, filters or copies it.
+ * ResortEntity, and features and types share FeatureOrTypeEntity. Every list starts null, and the
+ * plain getters and setters never sort, filter or copy it. Banners and scenic spots can also be read
+ * through ordered getters, which return a new list sorted ascending by displayOrder (stable for
+ * equal values, null elements last, a null list read as empty) and leave the stored list untouched.
  */
 package com.mellevia.ws.model.taowu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaoWuHomeEntity {
@@ -19,6 +24,14 @@
     private List<FeatureOrTypeEntity>  features,types;
     private List<ScenicEntity> scenics;
 
+    /**
+     * Returns a new list of the scenic spots sorted ascending by displayOrder. Spots with equal
+     * order keep their original order; a null list gives an empty list.
+     */
+    public List<ScenicEntity> getScenicsInDisplayOrder() {
+        return sortedCopy(scenics, ScenicEntity.DISPLAY_ORDER);
+    }
+
     public List<ScenicEntity> getScenics() {
         return scenics;
     }
@@ -27,6 +40,14 @@
         this.scenics = scenics;
     }
 
+    /**
+     * Returns a new list of the banners sorted ascending by displayOrder. Banners with equal order
+     * keep their original order; a null list gives an empty list.
+     */
+    public List<BannerEntity> getBannersInDisplayOrder() {
+        return sortedCopy(banners, BannerEntity.DISPLAY_ORDER);
+    }
+
     public List<BannerEntity> getBanners() {
         return banners;
     }
@@ -57,6 +78,16 @@
 
     public void setTypes(List<FeatureOrTypeEntity> types) {
         this.types = types;
+    }
+
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static int compareOrder(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
     }
 
 
@@ -77,6 +108,19 @@
          */
         private String url;
         private int displayOrder;
+
+        /**
+         * Orders banners ascending by displayOrder, with null entries last.
+         */
+        public static final Comparator<BannerEntity> DISPLAY_ORDER = new Comparator<BannerEntity>() {
+            @Override
+            public int compare(BannerEntity lhs, BannerEntity rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                }
+                return compareOrder(lhs.displayOrder, rhs.displayOrder);
+            }
+        };
 
         public void setUrl(String url) {
             this.url = url;
@@ -117,9 +161,23 @@
         private String squareLogo;
         /**
          * Primitive int, so a scenic spot with no order set reads 0 and ties with one given 0
-         * explicitly.
+         * explicitly. In the ordered getter such ties keep their original order and sort ahead of
+         * any positive order.
          */
         private int displayOrder;
+
+        /**
+         * Orders scenic spots ascending by displayOrder, with null entries last.
+         */
+        public static final Comparator<ScenicEntity> DISPLAY_ORDER = new Comparator<ScenicEntity>() {
+            @Override
+            public int compare(ScenicEntity lhs, ScenicEntity rhs) {
+                if (lhs == null || rhs == null) {
+                    return lhs == null ? (rhs == null ? 0 : 1) : -1;
+                }
+                return compareOrder(lhs.displayOrder, rhs.displayOrder);
+            }
+        };
 
         public void setId(String id) {
             this.id = id;
